The partner tile tests give little help when loading stalls and leave a gap in what they prove. Each test copies the same polling loop, and neither reports what it was still waiting for when the rounds run out. The second test even carries on with whatever tiles happen to exist, so it can pass when the first server answer never arrived. It also checks only the name of the late tile, not that the tile opens its link. The tests should fail with a clear message when tiles never appear, and should show that a late tile opens its link.

Both tests start the apps activity and then spin in a loop of up to 250 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms. The first test stops once there are at least three children in `partners` and the third tile's icon passes `iconShown`. The second test stops once there are at least three children. When the rounds run out, neither loop does anything. Control simply falls through to whatever assertions follow.

In the first test this gives a weak failure. If the server never answers, the next line reports that three was expected but zero was found. Nothing says the wait timed out. If the tiles arrive but the third bitmap never loads, the count check passes and the failure only shows up further down, at an `instanceof BitmapDrawable` check. That message tells you nothing about waiting.

The second test is worse. `before` is read straight from the child count and is never checked. If the first answer never comes, `before` is 0. The worker thread's answer then gets posted. After `idleMainLooper` the "Late" tile is probably the only child, so the last-child assertion still passes. The test claims to exercise a late answer arriving on top of a loaded screen, but it cannot tell when the screen was never loaded.

I want one waiting routine that both tests share. It takes the number of tiles to wait for and a switch that says whether the last of those tiles must also show its bitmap. That switch is the only real difference between the two loops today. The routine keeps the same budget: 250 rounds of a 20 ms sleep plus 100 ms of looper time. It checks the condition before each round and once more after the last one. If the condition is still false at that point, it fails through `assertTrue` with a message. The message names the awaited count, whether the icon was part of the wait, and how many tiles actually exist. I use `assertTrue` with a message rather than `fail` because `assertTrue` is already imported and the file already uses it.

I keep the readiness check in a small helper of its own, next to `iconShown`. It checks the count, and when the switch is set it calls `iconShown` on the tile at index `count - 1`. For the first test, `count` is 3 and the switch is on, so the check looks at index 2. That matches the old `partners.getChildAt(2)` exactly. The second test passes the switch as off, which is exactly the old `getChildCount() < 3` condition. I also considered a plain loop that asserts after the rounds run out, copied into each test. That would keep the duplication, and the two copies have already drifted apart in their conditions.

Keeping the explicit assertions matters. The first test still asserts `assertEquals(3, partners.getChildCount())` after waiting. The wait only guarantees at least three tiles, so the exact count check still catches a fourth tile. In the second test I add an assertion that `before` equals 3, with a message saying the first answer did not give three tiles. The first test pins the same server to exactly three partners, so requiring exactly 3 here holds to the same rule. It does not loosen anything.

Here is an example with a server that never answers. Today the first test ends with "expected:<3> but was:<0>" after roughly 250 rounds, and the second test goes on and may pass. With the new lines, both fail at the wait with "Expected 3 partner tiles" plus either " with the last icon shown" or nothing, followed by " but found 0". Now take the case where three tiles arrive but the third icon never decodes. The first test now fails at the wait with a message that names the icon, instead of failing at a drawable type check later on.

The second addition covers the late tile itself. After the looper is idled, the test clicks the last child and reads the next started activity from the shadow. It asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is the `actionUrl` from the late answer, "http://x.example/". The first test shows that a click on a server-built tile opens its partner link with `ACTION_VIEW`. Tiles from `onComplete` are probably built the same way, so this should hold without any change to the activity. If it fails, that is a real finding: a tile built from a late answer would show up but do nothing when tapped. This needs a new `assertNotNull` import, which is one of the changes. That assertion keeps a missing intent from becoming a bare NullPointerException.

I leave the empty `iconUrl` of the late answer alone. Nothing in the tests states what an icon with no URL should look like, so I make no claim about its drawable. The ordering check in the second test stays as it is: nothing changes before idling, and the new tile is last after idling. The worker thread and the join stay as they are too.

Other files can rely on nothing new here. The helpers are private and static, and the test method names do not change. The comment above the first loop described the round budget. I rewrite it to say what the test waits for, and the budget is now described once, in the helper's javadoc, where it stays true.

@@ -8,6 +8,7 @@
 package com.dalvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,8 @@
     public void partnerTilesComeFromTheServerWithIconAndNameAndOpenTheirLink() throws Exception {
         HKAppsActivity apps = Robolectric.buildActivity(HKAppsActivity.class).setup().get();
         LinearLayout partners = (LinearLayout) apps.findViewById(R.id.partner_view);
-        // Up to 250 rounds of a 20 ms sleep plus 100 ms of looper time, stopping once three tiles
-        // exist and the third holds its bitmap.
-        for (int i = 0; i < 250 && (partners.getChildCount() < 3 || !iconShown(partners.getChildAt(2))); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Wait until three tiles exist and the third holds its bitmap.
+        awaitTiles(partners, 3, true);
         assertEquals(3, partners.getChildCount());
         String[] names = { "Baby shop", "Maternity clinic", "Parenting forum" };
         for (int i = 0; i < 3; i++) {
@@ -67,12 +64,10 @@
     public void partnerAnswerIsBuiltOnTheUiThread() throws Exception {
         HKAppsActivity apps = Robolectric.buildActivity(HKAppsActivity.class).setup().get();
         LinearLayout partners = (LinearLayout) apps.findViewById(R.id.partner_view);
-        for (int i = 0; i < 250 && partners.getChildCount() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitTiles(partners, 3, false);
         // Tile count after the first answer, before the late one.
         int before = partners.getChildCount();
+        assertEquals("The first answer did not yield three tiles", 3, before);
         // An answer with one extra partner, delivered off the main thread.
         Thread worker = new Thread(() -> apps.onComplete("{\"msgId\":5,\"errCode\":0,\"partner\":[{\"id\":9,"
                 + "\"name\":\"Late\",\"actionUrl\":\"http://x.example/\",\"iconUrl\":\"\",\"rank\":1}]}"));
@@ -83,6 +78,41 @@
         ShadowLooper.idleMainLooper();
         // After idling, the new tile is the last child.
         assertEquals("Late", ((TextView) ((LinearLayout) partners.getChildAt(partners.getChildCount() - 1)).getChildAt(1)).getText().toString());
+
+        // The late tile opens its own link, like the tiles of the first answer.
+        partners.getChildAt(partners.getChildCount() - 1).performClick();
+        Intent late = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("Clicking the late tile started no activity", late);
+        assertEquals(Intent.ACTION_VIEW, late.getAction());
+        assertEquals("http://x.example/", late.getDataString());
+    }
+
+    /**
+     * Polls until the partner view holds at least {@code count} tiles and, when
+     * {@code waitForLastIcon} is set, the tile at {@code count - 1} shows its bitmap. Runs up to 250
+     * rounds of a 20 ms sleep plus 100 ms of looper time, then fails with a message that says what
+     * was still missing.
+     */
+    private static void awaitTiles(LinearLayout partners, int count, boolean waitForLastIcon) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (tilesReady(partners, count, waitForLastIcon)) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("Expected " + count + " partner tiles" + (waitForLastIcon ? " with the last icon shown" : "")
+                + " but found " + partners.getChildCount(), tilesReady(partners, count, waitForLastIcon));
+    }
+
+    /**
+     * True when at least {@code count} tiles exist and, if asked, the last of them shows its icon.
+     */
+    private static boolean tilesReady(LinearLayout partners, int count, boolean waitForLastIcon) {
+        if (partners.getChildCount() < count) {
+            return false;
+        }
+        return !waitForLastIcon || iconShown(partners.getChildAt(count - 1));
     }
 
     /**
